On the members tab, every member or family-info event reaches the view as its own bare Changed marker. When several members join, leave or change rank in quick succession, the view gets a run of identical markers and probably reloads for each one.

Whoever builds the processor should be able to choose a quiet period in milliseconds, so that a burst arrives as one marker once the events pause. Member changes and family-info changes must never hide each other. With a period chosen, a lone event may arrive that much later. Without one, behaviour stays exactly as today.

memberTabChangeAction listens to three repository streams. It maps everything from the member-change and identity-change streams to FamilyResults.MemberChangeResult.Changed, and everything from the family-info stream to FamilyResults.FamilyInfoResult.Changed. It merges the two and delivers the result on the main thread. The ratio is strictly one result per event. Because Changed holds no data, the only thing a consumer can do with it is fetch again, so a run of equal markers probably causes a run of equal reloads. That still has to be checked in the view model.

The missing piece is a way to say how long the events must be quiet before the tab is told. The processor is the right place for it, because this is where the event's content is dropped. Before the map, two events may differ. After it, two member markers are interchangeable, and discarding the earlier one loses nothing.

That also sets the limit of the option. It should act only on these payload-free markers. A transformer that hands the emitted event on inside its result cannot be treated this way, because dropping an event there would drop its content. So I keep the option to memberTabChangeAction and say so in the constructor's documentation, rather than presenting it as a setting for every change stream.

The order of operators matters. The shortest solution would be one debounce after Observable.merge, but that is wrong, because debounce keeps only the latest item whatever its kind. A family-info marker that follows a member marker would then replace it, and the member list would stay stale. I therefore name the two mapped streams memberChanges and infoChanges, settle each one separately, and merge afterwards. The two member streams can share a single debounce, since they already collapse into the same marker.

Take a window of 300 ms, with member events at 0, 100 and 200 ms and a family-info event at 250 ms. The present lines deliver four results: three MemberChangeResult.Changed and one FamilyInfoResult.Changed. The new lines deliver two: MemberChangeResult.Changed at about 500 ms and FamilyInfoResult.Changed at about 550 ms. A debounce placed after the merge would deliver only the family-info marker at about 550 ms, which is exactly the loss I want to avoid.

With the window at 0, settled returns the stream it was given, so no timer or extra operator is involved and the same four results arrive as now. I make 0 the default because GSFamilyProcessorFactory builds the processor from a GSFamilyRepository and a SchedulerProvider only, and that call has to keep both compiling and behaving as it does. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any caller that does not understand Kotlin defaults. A negative window is treated like 0, since a negative quiet period has no sensible meaning.

I considered throttleFirst and sample. throttleFirst passes the first marker at once but swallows the ones that follow within its period, so a reload started by the first event could miss the last change. sample keeps the last marker, but it runs a periodic timer for as long as the tab is subscribed, even when nothing happens. debounce starts a timer only when an event arrives, and its marker always comes after the last event of the burst. The price is that a lone event is also delayed by the full window, and that events which keep arriving closer together than the window hold the marker back until they pause. With a window of a few hundred milliseconds I consider that acceptable.

The timer runs on schedulerProvider.io(), not on the default computation scheduler, so that it goes through the same SchedulerProvider as everything else and a test can control it. Delivery stays on the main thread, because observeOn still comes after the merge.

One edge case concerns restarts. switchMap disposes the inner subscription when a new FamilyInfoAction arrives, and with a window set that also discards a marker still waiting for its quiet period. The tab probably loads its list anew when it sends that action, so I accept this and state it in the comment beside the code. It cannot happen with the default, where no marker waits for a quiet period.

A test should drive the processor with a SchedulerProvider backed by a TestScheduler and subjects for the three streams. With a window of 300 it should check that three close member events give one marker only after 300 ms of silence, that a mixed burst gives one marker of each kind, and that two events further apart than 300 ms give two markers. With the two-argument constructor it should check that each event still gives its own marker without any time advancing beyond what delivery needs.

@@ -4,7 +4,8 @@
  * request transformer wraps one repository call: switchMap keeps only the newest action of its
  * type in flight, the call runs on the io scheduler, results arrive on the main thread, and most
  * emit Loading first and a Failure value in place of an error. The event transformers follow the
- * repository's change streams, and nothing() swallows marker actions. The class keeps no mutable
+ * repository's change streams; the members tab's one can also fold a burst of events into a single
+ * marker, if a change window is set. nothing() swallows marker actions. The class keeps no mutable
  * state of its own, and since every transformer is private, none is used until connections hands
  * it to the builder.
  */
@@ -25,14 +26,22 @@
 import com.melvabex.gs.repository.domain.result.family.SaveResult
 import com.melvabex.gs.repository.source.action.family.ErrorAction
 import com.melvabex.gs.repository.mvi.MviAction
+import java.util.concurrent.TimeUnit
 
 /**
  * The repository supplies every request and change stream; schedulerProvider supplies io for
  * running requests and mainThread for delivering results.
+ *
+ * changeWindowMillis is the quiet period the members tab waits for before it reports a change: a
+ * burst of events of one kind then yields one Changed marker, sent once no further event of that
+ * kind has arrived for that long. At 0, the default, or below, every event is reported at once. It
+ * applies to memberTabChangeAction only, whose markers carry no payload; the transformers that
+ * pass the event itself on keep reporting each one.
  */
-class GSFamilyProcessor constructor(
+class GSFamilyProcessor @JvmOverloads constructor(
     private val repository: GSFamilyRepository,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val changeWindowMillis: Long = 0L
 ) {
 
     /**
@@ -617,16 +626,20 @@
 
     /** A member joined, left or changed rank (MemberChangeResult), or the family's card changed (FamilyInfoResult). */
     private val memberTabChangeAction = ObservableTransformer<FamilyActions.FamilyInfoAction, FamilyResults> {
-        // No Loading here: each event becomes a bare Changed marker. Events from both member
-        // streams collapse into MemberChangeResult.Changed, so a consumer cannot tell them apart;
-        // a new FamilyInfoAction disposes the previous subscriptions and subscribes to all three
-        // streams afresh.
+        // No Loading here: events become bare Changed markers. Events from both member streams
+        // collapse into MemberChangeResult.Changed, so a consumer cannot tell them apart; a new
+        // FamilyInfoAction disposes the previous subscriptions, along with any marker still
+        // waiting in its change window, and subscribes to all three streams afresh.
         it.switchMap {
-            Observable.merge(
-                repository.getMemberChangeSubject().mergeWith(repository.getMemberIdentityChangeSubject())
-                    .map<FamilyResults> { FamilyResults.MemberChangeResult.Changed },
-                repository.getFamilyInfoChangeSubject().map<FamilyResults> { FamilyResults.FamilyInfoResult.Changed }
-            ).observeOn(schedulerProvider.mainThread())
+            val memberChanges = repository.getMemberChangeSubject()
+                .mergeWith(repository.getMemberIdentityChangeSubject())
+                .map<FamilyResults> { FamilyResults.MemberChangeResult.Changed }
+            val infoChanges = repository.getFamilyInfoChangeSubject()
+                .map<FamilyResults> { FamilyResults.FamilyInfoResult.Changed }
+            // Each kind settles on its own, before the merge: settled together, a family-info
+            // marker would replace a member marker that came just before it.
+            Observable.merge(settled(memberChanges), settled(infoChanges))
+                .observeOn(schedulerProvider.mainThread())
         }
     }
 
@@ -650,6 +663,18 @@
      * transformer of their own that yields no result.
      */
     private fun <A : MviAction> nothing() = ObservableTransformer<A, GSFamilyResult> { it.flatMap { Observable.empty<GSFamilyResult>() } }
+
+    /**
+     * Holds a marker back until changeWindowMillis pass without another one, and keeps only the
+     * last of a burst. Meant for markers without a payload, since the earlier ones are dropped.
+     * Without a window the stream is returned as it is.
+     */
+    private fun settled(markers: Observable<FamilyResults>): Observable<FamilyResults> =
+        if (changeWindowMillis > 0L) {
+            markers.debounce(changeWindowMillis, TimeUnit.MILLISECONDS, schedulerProvider.io())
+        } else {
+            markers
+        }
 
     /**
      * Registers each transformer under its action class. Classes are the keys, so same-named types
